The stream variant formatter holds a runtime failure that only a check in another function keeps away. The full-event window throws for any provider without its own full-event token, and providers that the window step does not recognise are silently skipped. Supporting a new provider could therefore compile cleanly and then break analytics at playback, or quietly lose the window. The provider step also relies on running first to be separated correctly. Make the window step unable to throw, make an undecided provider a build failure, and separate every token the same way. All strings produced today must stay identical.

The defect here is latent, so I want to state its reach exactly. formatFiniteLiveWindowDuration resolves WindowDuration.FullEvent with an inner when over the provider, and the else branch of that when calls error(). The only thing that prevents the exception is formatWindowDuration, which calls the helper for just two providers. No arguments to format reach the error() call today, but the helper's signature accepts every StreamingProvider and its body fails for some of them.

The cause is that one decision is made in two places. formatWindowDuration decides which providers have a window token at all, and the helper decides again which providers have a full-event token. The two lists agree now, but nothing makes the compiler compare them. If someone adds a provider to the first list and forgets the second, the code still builds. Most durations then format correctly, and only FullEvent throws an IllegalStateException.

The opposite mistake is quieter. formatWindowDuration ends with else -> Unit, so a provider that nobody has considered writes no window token and gives no sign of it. formatStreamingProvider behaves better: its when is an expression that names all four providers without an else, so a fifth value would stop the build there. I want the window step to have the same property, because that is where a wrong guess is hardest to notice.

My approach is to settle the provider question once, at the top of formatWindowDuration. An exhaustive when gives the full-event token for each of the two providers that have a window, and returns from the function for EncodingCom and Unknown. After that point the provider is no longer needed, and the finite mapping takes the duration plus an already resolved fullEventToken. A full-event window without a token can then no longer be expressed, so the error() call has no reason to exist.

I considered replacing error() with the UNKNOWN token, which is the smallest way to remove the exception. I reject it because it turns a programming mistake into a plausible analytics value, and the duplicated provider decision would remain. Merely removing the else from the inner when does not work either: the compiler would then demand a full-event token for EncodingCom and Unknown, which never write one.

The second weakness is in how separators are written. appendSpaceIfNeeded is a separate call that each step must remember, and formatStreamingProvider leaves it out because it expects an empty builder. The comment in format admits this by saying that the provider must go first for that reason. If the steps were ever reordered, the provider token would be glued to the token before it. I fold the separator and the token into one appendToken helper and use it in all three steps, so correct spacing no longer depends on call order.

The codec step needs a little care with that helper. Today it writes one separator, then HEVC_, then the color space name, as three consecutive appends. If I passed the prefix and the name to appendToken separately, a space would appear between them. I therefore resolve the name first and pass the concatenated string once, so that H265 with HDR10 still gives HEVC_HDR10 as a single token. A codec other than H265 still skips the block and writes nothing.

Take FullEvent, no infinite window, H265 and SDR, for the provider whose full-event token is EVENT. The present code writes the provider token, then a space and EVENT from the inner when, then a space and HEVC_SDR. The new code picks EVENT in formatWindowDuration, hands it to the finite mapping, gets it back for FullEvent and appends it with one space. The result is the provider token followed by EVENT HEVC_SDR in both cases. The other windowed provider keeps ENCODER START, including the space inside it, because consumers of the analytics probably match that text.

Now take StreamingProvider.Unknown with FullEvent and a codec other than H265. Today formatWindowDuration falls into else -> Unit and the result is UNKNOWN. With the new code the function returns early and the result is again UNKNOWN. The difference lies one level down: handing that same provider and duration directly to the present helper would throw, whereas the new helper takes no provider at all. Setting isInfiniteDvrWindow changes nothing for this provider in either version, since the return comes before the flag is read.

The infinite flag must keep overriding the duration for the two windowed providers. I keep that as a plain choice between FMT_WND_INFINITE and the finite token, followed by a single append. With TwoHours and the flag set, the window token is EVENT_CLIENT_DIFF before and after, and without the flag it is 2H. WindowDuration.Unknown also still writes its own UNKNOWN token for those providers, so a missing duration is not confused with a provider that has no window.

Several comments have to move with the code. The header names appendSpaceIfNeeded, the helper's description explains why its error branch is not hit, and the provider step explains why it adds no separator. The note inside format gives the missing separator as the reason for the order, and that stops being true. The provider still goes first, but only because the string is meant to lead with it. The override of format and the constructor stay untouched, so the injector, which builds the class with no arguments, is unaffected.

A test should pin the complete output rather than fragments, because the aim is that no string changes. The most useful set is every provider crossed with every duration and both values of the infinite flag, for H265 and for one other codec. Explicit cases should cover FullEvent for all four providers, the unspaced join after HEVC_, and the absence of a leading or doubled space. The build-time guarantee needs no test, because a new StreamingProvider value simply will not compile until the window step handles it.

@@ -2,7 +2,7 @@
  * Builds a space-separated analytics stream variant string from playout traits. The provider token
  * always comes first, then a DVR window token only for Harmonic and IStreamPlanet, then an HEVC
  * color-space token only for H265. format runs the private StringBuilder extensions in that fixed
- * order inside one buildString, and each later step uses appendSpaceIfNeeded so tokens get exactly
+ * order inside one buildString, and every step writes through appendToken so tokens get exactly
  * one separator. For example Harmonic, TwoHours, a finite window, H265 and HDR10 give "HARMONIC 2H
  * HEVC_HDR10", while EncodingCom with a non-H265 codec gives just "ENCODING.COM".
  */
@@ -15,13 +15,14 @@
 internal class AnalyticsSolvaRiaFormatterImpl : AnalyticsSolvaRiaFormatter {
 
     /**
-     * Writes a separator only when something has already been written, so the result never starts
-     * with a space.
+     * Writes one token, with a separator in front only when something has already been written, so
+     * the result never starts with a space and no step depends on its position.
      */
-    private fun StringBuilder.appendSpaceIfNeeded() {
+    private fun StringBuilder.appendToken(token: String) {
         if (this.isNotEmpty()) {
             append(" ")
         }
+        append(token)
     }
 
     /**
@@ -32,48 +33,36 @@
     private fun StringBuilder.formatCodecAndColorSpace(codec: CommonPlayoutResponseData.VideoCodec, space: CommonPlayoutResponseData.ColorSpace) {
         // The color space is only appended for H265 (HEVC) streams; other codecs add nothing.
         if (codec == CommonPlayoutResponseData.VideoCodec.H265) {
-            appendSpaceIfNeeded()
-            append(FMT_CODEC_PREFIX_HEVC)
-            append(
-                when (space) {
-                    CommonPlayoutResponseData.ColorSpace.HDR10 -> FMT_COLOR_SPACE_HDR10
-                    CommonPlayoutResponseData.ColorSpace.HDR10Plus -> FMT_COLOR_SPACE_HDR10_PLUS
-                    CommonPlayoutResponseData.ColorSpace.DolbyVision -> FMT_COLOR_SPACE_DOLBY_VISION
-                    CommonPlayoutResponseData.ColorSpace.SDR -> FMT_COLOR_SPACE_SDR
-                    else -> FMT_COLOR_SPACE_UNKNOWN
-                },
-            )
+            val colorSpaceName = when (space) {
+                CommonPlayoutResponseData.ColorSpace.HDR10 -> FMT_COLOR_SPACE_HDR10
+                CommonPlayoutResponseData.ColorSpace.HDR10Plus -> FMT_COLOR_SPACE_HDR10_PLUS
+                CommonPlayoutResponseData.ColorSpace.DolbyVision -> FMT_COLOR_SPACE_DOLBY_VISION
+                CommonPlayoutResponseData.ColorSpace.SDR -> FMT_COLOR_SPACE_SDR
+                else -> FMT_COLOR_SPACE_UNKNOWN
+            }
+            appendToken(FMT_CODEC_PREFIX_HEVC + colorSpaceName)
         }
     }
 
     /**
-     * Only reached from formatWindowDuration for Harmonic or IStreamPlanet, so the error branch
-     * for FullEvent with another provider is not hit through format.
+     * Maps a finite window to its token. FullEvent is the one duration whose token depends on the
+     * provider, so the caller resolves that token and passes it in.
      */
-    private fun StringBuilder.formatFiniteLiveWindowDuration(
-        provider: StreamingProvider,
+    private fun finiteLiveWindowToken(
         duration: WindowDuration,
-    ) {
-        val token = when (duration) {
+        fullEventToken: String,
+    ): String {
+        return when (duration) {
             WindowDuration.Unknown -> FMT_WND_UNKNOWN
             WindowDuration.TwoMinutes -> FMT_WND_TWO_MINUTE
             WindowDuration.TwoHours -> FMT_WND_TWO_HOUR
             WindowDuration.FourHours -> FMT_WND_FOUR_HOUR
-            // FullEvent is the one duration whose token depends on the provider: ENCODER START for
-            // Harmonic, EVENT for IStreamPlanet.
-            WindowDuration.FullEvent -> when (provider) {
-                StreamingProvider.Harmonic -> FMT_WND_FULL_HARMONICS
-                StreamingProvider.IStreamPlanet -> FMT_WND_FULL_ISTREAMPLANET
-                else -> error("Unable to format stream variant (this is definitely a bug)")
-            }
+            WindowDuration.FullEvent -> fullEventToken
         }
-        appendSpaceIfNeeded()
-        append(token)
     }
 
     /**
-     * Adds no separator because it runs first on an empty builder, and every provider value maps
-     * to a non-empty token.
+     * Every provider value maps to a non-empty token, so the variant string is never empty.
      */
     private fun StringBuilder.formatStreamingProvider(provider: StreamingProvider) {
         val token = when (provider) {
@@ -82,7 +71,7 @@
             StreamingProvider.EncodingCom -> FMT_PROVIDER_ENCODING_COM
             StreamingProvider.Unknown -> FMT_PROVIDER_UNKNOWN
         }
-        append(token)
+        appendToken(token)
     }
 
     /**
@@ -94,20 +83,24 @@
         duration: WindowDuration,
         isInfiniteDvrWindow: Boolean,
     ) {
+        val fullEventToken = when (provider) {
+            StreamingProvider.Harmonic -> FMT_WND_FULL_HARMONICS
+            StreamingProvider.IStreamPlanet -> FMT_WND_FULL_ISTREAMPLANET
+
+            // No window token for these providers. They are named instead of using else, so a new
+            // provider does not compile until its window handling is decided here.
+            StreamingProvider.EncodingCom,
+            StreamingProvider.Unknown,
+            -> return
+        }
+
         // Special analytics token when infinite DVR window is enabled.
-        when (provider) {
-            StreamingProvider.Harmonic,
-            StreamingProvider.IStreamPlanet,
-            -> if (isInfiniteDvrWindow) {
-                appendSpaceIfNeeded()
-                append(FMT_WND_INFINITE)
-            } else {
-                formatFiniteLiveWindowDuration(provider, duration)
-            }
-
-            // Other providers: nothing to do here.
-            else -> Unit
+        val token = if (isInfiniteDvrWindow) {
+            FMT_WND_INFINITE
+        } else {
+            finiteLiveWindowToken(duration, fullEventToken)
         }
+        appendToken(token)
     }
 
     override fun format(
@@ -117,8 +110,7 @@
         colorSpace: CommonPlayoutResponseData.ColorSpace,
         codec: CommonPlayoutResponseData.VideoCodec,
     ) = buildString {
-        // Provider must go first because it is the only step that does not add a leading
-        // separator.
+        // The order of the steps is the order of the tokens: the provider always leads.
         formatStreamingProvider(streamingProvider)
         formatWindowDuration(streamingProvider, windowDuration, isInfiniteDvrWindow)
         formatCodecAndColorSpace(codec, colorSpace)
